MuteButton is only half built when it is created. It shows no icon until both a setup method and setIsMute have run, and a second setup call throws because the same icon is added twice. A screen therefore cannot swap the listener or the anchor without building a new button. The button should show the unmuted image from creation, and both setup methods should be callable any number of times, the latest listener winning. A button already placed left of its anchor should move to a newly given anchor. Existing method signatures and placements must stay.

The two setup methods, setupWithAnchor and setupCentered, carry the same body. Each sets the scale type, turns on adjustViewBounds, reads R.dimen.Q for the size, builds centered layout params, calls addView(icon) and sets the click listener. The only difference is that setupWithAnchor first stores the anchor id. So most of what is called setup is really construction of the button's single child, and it happens to run at a moment the caller chooses.

That mix is the root of the problem. Wiring a listener and choosing an anchor are things a screen may sensibly want to do again, while adding the icon can be done only once, because a view has one parent. The icon is a field created together with the button, so a second setup call hands the same ImageView to addView again, and the platform answers with an IllegalStateException. The present comment admits this and tells callers to use one setup method, once.

The failure also leaves the button in a mixed state. Take setupWithAnchor(11, a), then layoutLeftOfAnchor(), then setupWithAnchor(12, b). Today the last call stores 12 in anchorId, configures the icon again and throws at addView, before setOnClickListener is reached. A caller that survives the exception holds a button whose field says 12, whose LEFT_OF rule still says 11 and whose listener is still a.

The image has a related gap. The comment above setIsMute says that this is the only path that sets the icon's image, so nothing is drawn until it is first called. Yet isMute starts as false, which is a perfectly good state to show. A button that answers unmuted while it draws nothing disagrees with itself, and the caller has to know to send it the value it already has.

I want the constructor to finish the job. The icon field is initialized after super(context) returns and before the constructor body runs, so inside the body both the icon and the isMute default are ready. I move the shared icon code into a private addIcon, call it from there, and follow it with updateIcon, so the first image matches the starting flag. The resource lookup for R.dimen.Q works just as well at that point, since the view already has its context.

With the icon gone from them, the setup methods shrink to what their parameters say. setupCentered sets the listener. setupWithAnchor stores the id and sets the listener. Neither has a step that can happen only once, so repeating either is harmless, and so is calling one after the other. setOnClickListener replaces the previous listener, which gives the latest one the last word.

The smaller alternative is to leave the code where it is and call addView only when the icon has no parent yet. That stops the exception, but it keeps two copies of the construction code, re-creates the icon's layout params on every setup, and still leaves an empty button before setup. Calling removeView before addView has the same drawbacks and adds a pointless detach. Building the child once in the constructor removes the question altogether.

Repeatable setup raises a second question, about the anchor. layoutLeftOfAnchor copies the value of anchorId into a LEFT_OF rule at the moment it runs. If setupWithAnchor merely stored a new id afterwards, the call would succeed and the button would stay beside the old view. That would swap a loud failure for a quiet one, so a change of anchor has to reach the placement too.

For this I keep a boolean, placedLeftOfAnchor. layoutLeftOfAnchor sets it to true, layoutBottomRight sets it to false, and setupWithAnchor runs layoutLeftOfAnchor again when it is true. I prefer this to inspecting the current layout params: the params belong to the parent's layout and may be absent before the first placement, whereas the flag says plainly which of the two placements was asked for last. Running the whole layout method again also keeps the rule, margin and size in one place.

With the new code the earlier sequence ends differently. After setupWithAnchor(11, a) and layoutLeftOfAnchor() the rule is LEFT_OF 11. The call setupWithAnchor(12, b) stores 12, sets b as the listener, finds the flag true and places the button again, so the rule becomes LEFT_OF 12. Nothing throws, and field, rule and listener agree.

The reverse order improves as well. If layoutLeftOfAnchor() runs before setupWithAnchor(11, a), the rule today is built from the default anchorId of 0, which RelativeLayout treats as no rule, and the later setup does not correct it. With the flag, the setup call rebuilds the params with 11. If the button was last placed by layoutBottomRight, the flag is false and setupWithAnchor only stores the id for later. setupCentered leaves both the id and the placement alone, since it is given no anchor.

Existing callers should be unaffected. The two controllers create the button, call setupCentered, setIsMute(false) and layoutBottomRight; the presenter uses setupWithAnchor with its orientation button's id and chooses between both placements. Their setIsMute(false) calls become redundant but harmless. What anyone could notice is that a button that has not been set up now shows its icon, though a tap on it does nothing yet, and that an extra setup call works where it used to throw.

Several comments become false and have to move with the code. The header says that a setup method adds the icon, the setupWithAnchor comment forbids a second call, and the setIsMute comment says the icon is blank until then. The warning about adding the icon twice is still worth keeping, so it goes next to addIcon, where it explains why only the constructor calls it.

A test should pin down a few things. A new button has exactly one child with a non-null drawable, and getIsMute is false. Two setup calls in any combination leave one child, and a click reaches only the second listener. After layoutLeftOfAnchor, a setupWithAnchor with another id changes the LEFT_OF rule to that id, while after layoutBottomRight the same call leaves the params with ALIGN_PARENT_RIGHT and no LEFT_OF rule. It needs a context with the real resources, so it probably belongs with instrumented tests or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
  * Mute control: a container with a centered, fixed-size icon whose image follows the isMute flag.
- * One of two setup methods adds the icon and listener, then one of two layout methods places the
- * container left of an anchor view or at the parent's bottom-right. Nothing here flips the flag on
- * click; setIsMute is the only way to change the flag and the image.
+ * The constructor builds the icon. Two setup methods set the listener and may be called again at
+ * any time; two layout methods place the container left of an anchor view or at the parent's
+ * bottom-right. Nothing here flips the flag on click; setIsMute is the only way to change the flag
+ * and the image.
  */
 package ad.view;
 
@@ -19,6 +20,8 @@
 	// ミュート選択状態
 	private boolean isMute = false;
 	private int anchorId = 0;
+	// アンカーの左に配置中かどうか
+	private boolean placedLeftOfAnchor = false;
 	/**
 	 * Created in a field initializer, which runs after super(context), so getContext() is already
 	 * valid here.
@@ -27,6 +30,25 @@
 
 	public MuteButton(Context context) {
 		super(context);
+		addIcon();
+		updateIcon();
+	}
+
+	/**
+	 * Adds the icon, centered at its fixed size. Called only from the constructor: a view can have
+	 * just one parent, so adding the same icon a second time throws.
+	 */
+	private void addIcon() {
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setAdjustViewBounds(true);
+
+		int iconSize = (int) getResources().getDimension(R.dimen.Q);
+		LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconSize,
+				iconSize);
+		buttonParams.addRule(CENTER_IN_PARENT);
+		icon.setLayoutParams(buttonParams);
+
+		addView(icon);
 	}
 
 	// ミュートのアイコン更新
@@ -39,38 +61,25 @@
 	}
 
 	/**
-	 * Same as setupCentered but also stores the anchor id that layoutLeftOfAnchor uses; call only
-	 * one setup method and only once, because adding the same icon a second time throws.
+	 * Same as setupCentered but also stores the anchor id that layoutLeftOfAnchor uses. May be
+	 * called again: the new listener replaces the old one, and a button already placed left of its
+	 * anchor moves to the new anchor.
 	 */
 	public void setupWithAnchor(int anchorId, View.OnClickListener listener) {
 
 		this.anchorId = anchorId;
+		setOnClickListener(listener);
 
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		icon.setAdjustViewBounds(true);
-
-		int iconSize = (int) getResources().getDimension(R.dimen.Q);
-		LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconSize,
-				iconSize);
-		buttonParams.addRule(CENTER_IN_PARENT);
-		icon.setLayoutParams(buttonParams);
-
-		addView(icon);
-		setOnClickListener(listener);
+		if (placedLeftOfAnchor) {
+			layoutLeftOfAnchor();
+		}
 	}
 
+	/**
+	 * Sets the listener only. May be called again; the anchor id and the current placement stay as
+	 * they are.
+	 */
 	public void setupCentered(View.OnClickListener listener) {
-
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		icon.setAdjustViewBounds(true);
-
-		int iconSize = (int) getResources().getDimension(R.dimen.Q);
-		LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconSize,
-				iconSize);
-		buttonParams.addRule(CENTER_IN_PARENT);
-		icon.setLayoutParams(buttonParams);
-
-		addView(icon);
 		setOnClickListener(listener);
 	}
 
@@ -84,6 +93,8 @@
 
 		LayoutParams params = new RelativeLayout.LayoutParams(iconSize,
 				iconSize);
+		// The rule copies the id, so setupWithAnchor has to lay out again when this is set
+		placedLeftOfAnchor = true;
 		params.addRule(RelativeLayout.LEFT_OF, this.anchorId);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.setMargins(0, 0, 0, bottomMarginSize);
@@ -100,6 +111,8 @@
 
 		LayoutParams params = new RelativeLayout.LayoutParams(iconSize,
 				iconSize);
+		// No anchor involved here, so a later setupWithAnchor must not move the button
+		placedLeftOfAnchor = false;
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.setMargins(0, 0, rightMarginSize, bottomMarginSize);
@@ -109,8 +122,8 @@
 	}
 
 	/**
-	 * The only path that sets the icon's image, so the icon shows nothing until this is first
-	 * called.
+	 * Changes the flag and the icon's image together. Until this is first called the button is
+	 * unmuted and shows the matching image.
 	 */
 	public void setIsMute(boolean isMute) {
 		this.isMute = isMute;
